The service's start-command handler has grown into one long if/else chain. It calls `getAction()` again for every comparison, and each action's work is written inline. That work includes lazy creation of four shared singletons, and the `SesameManager` check appears twice inside the unlock loop. The notification builder also computes its text through a mutable flag and a branch, and it builds a launch intent that is thrown away unused. I want the same behaviour in a form that is easier to read and extend: one place that routes each action, and the location-access decision stated on its own.

Today `onStartCommand` first checks that the intent and its action are not null. It then compares `intent.getAction()` against four literal action names in an if/else-if chain. The getter is called up to five times for one intent. Each branch carries its whole body inline: logging, lazy creation of `CmdEngine`, `BleManager`, `SesameManager` and `DeviceRegistry`, the unlock loop, the stop sequence and the disable sequence. As a result, the routing logic and the per-action work are tangled in one deeply nested method. The unlock branch alone sits four levels deep.

The most visible duplication is the lazy-singleton idiom, an `if (X.instance == null) X.instance = new X();` line before each use. Inside the unlock loop, `SesameManager.instance` is checked and created once before `showAutoUnlockServiceNotification`, then checked again right after, although nothing after the second check uses it. The second check is pure noise. The `DeviceRegistry` check sits inside the loop as well, so it is re-evaluated on every iteration.

I plan to pull the action name into one local, `String action = (intent != null) ? intent.getAction() : null`, and dispatch on it with a `switch` over strings. A string switch compares with `equals`, so case sensitivity and exact matching behave as they do now. Unknown actions fall into a `default` that does nothing, just as an unmatched else-if chain does nothing. The existing comment about null intents after a START_STICKY restart stays directly above the null check, and the `return START_STICKY` with its comment stays untouched.

Each case calls one private method: `handleStartAutoUnlock`, `handleUnlock`, `handleStopAutoUnlock` and `handleDisableAutoUnlock`. The bodies move over with their comments. The unlock method can use an early return when there is no saved session, which removes a nesting level without changing meaning. The four lazy creations become small static accessors, `cmdEngine()`, `bleManager()`, `sesameManager()` and `deviceRegistry()`. Each one creates the instance if it is null and returns it. That removes the repeated idiom and the redundant second `SesameManager` check in one move.

I considered hoisting the `SesameManager` and `DeviceRegistry` creation above the loop, but that would change when those singletons are first built. With an empty auto-unlock list, the current code never creates either of them, and other code might probably notice an instance appearing. Calling the accessors inside the loop keeps creation lazy and in the same order: manager before the notification call, registry after the device id is read. For that reason I keep `String deviceId = data.getDeviceId();` as its own statement before the registry lookup. If I inlined it as an argument, Java would evaluate `deviceRegistry()` first, because the call target is evaluated before the arguments, and the order would flip. The getter is almost certainly harmless, but there is no reason to reorder it.

The log tag `"AutoUnLockService"` is typed four times, so it becomes a private constant `TAG` with the identical value, spelling included. I leave the log messages exactly as they are. That includes the disable action's message, which repeats "Received Stop Foreground Intent". Changing that text is a separate question from this cleanup.

In `showForegroundNotification`, the text is chosen through a `permissionAllowed` flag that starts false. The flag is set only inside an `isLocationAvailable` check, and then an if/else picks one of two string resources. That is really a yes/no question, "does the app have usable location access", followed by a choice between two resource ids. I plan to move the question into a private `hasLocationAccess()` that returns false at once when location is unavailable. Otherwise it returns `Build.VERSION.SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. The text then becomes one `getString` over a conditional. The short-circuiting is the same as before: when location is unavailable, the permission is never checked. Below API 23, the permission call is still skipped. The explanatory comment with its API 30 example moves onto the helper, where it still holds.

The same method contains `new Intent(this, LaunchingActivity.class).setFlags(...)` as a bare statement. The intent is built, its flags are set, and the result is discarded. It is never wrapped in a pending intent or attached to the builder, so it has no effect at all. It only makes a reader wonder whether a content intent was meant to be there. I remove it, and with it the `LaunchingActivity` import, which has no other use in the file. Adding a content intent would change what tapping the notification does, and that is not part of this cleanup.

The rest of the notification code stays as it is: the stop action's pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, the big-text style, the channel id string, the colour and `startForeground(333, ...)`. I only append the new helper after that method.

Here is an example with an intent whose action is "ACTION_UNLOCK", a saved session, and two auto-unlock entries where only the first device id is in the registry. Today the code logs "Clicked Unlock" and starts the scan. It then posts a per-device notification and connects the first device, and for the second it posts the notification and skips because `getDevice` returns null. Under the new lines, the switch lands on the same case, and `handleUnlock` does the same scan, fetch, flush and loop. The calls run in the same order and give the same result. With no saved session, both versions log and return without touching `BleManager`.

As a second example, take a null intent delivered by a sticky restart. Today the outer condition fails and the method returns START_STICKY. Under the new lines, `action` is null, the switch is skipped, and the same START_STICKY comes back. An intent with an action the service does not know, such as "ACTION_FOO", does nothing in either version.

For the notification, take location available, API 30 and the permission denied. Today the flag stays false and the error string is used. Under the new lines, `hasLocationAccess()` passes the availability check, then the SDK check is false and the permission check is false, so it returns false and the same error string is chosen. With location off, both versions choose the error text without querying the permission.

Callers elsewhere build intents for this class and start it. The action strings and the service's public surface do not change, so those call sites keep working as they are. The new helpers and `TAG` are private.

A test should send each of the four actions through `onStartCommand` and confirm the same side effects: `resumeAll` and a re-posted notification, the scan plus per-device unlocks, the stop sequence, and the preference, flag and message 8002. It should also pin down that a null intent and an unknown action leave everything untouched and still return START_STICKY. For the notification, the three cases of location off, location on with permission denied, and location on with permission granted should each pick the expected string resource.

@@ -20,12 +20,13 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import co.elvotor.sesame.home.LaunchingActivity;
 import co.elvotor.sesame.model.SesameData;
 
 import java.util.List;
 
 public class AutoUnlockService extends Service {
+    private static final String TAG = "AutoUnLockService";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients reach the service only through start intents.
@@ -42,60 +43,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a null action is ignored. This matters because a START_STICKY restart
         // can deliver a null intent.
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("ACTION_START_AUTO_UNLOCK")) {
-                Logger.debug("AutoUnLockService", "Received Start Foreground Intent ");
-
-                if (CmdEngine.instance == null)
-                    CmdEngine.instance = new CmdEngine();
-                CmdEngine.instance.resumeAll();
-                // Posting the notification again after resuming refreshes its text with the
-                // current location state.
-                showForegroundNotification();
-            } else if (intent.getAction().equals("ACTION_UNLOCK")) {
-                Logger.debug("AutoUnLockService", "Clicked Unlock");
-                // An unlock is attempted only when a saved session exists; otherwise this action
-                // does nothing.
-                if (AppState.Holder.hasSavedSession()) {
-                    if (BleManager.instance == null)
-                        BleManager.instance = new BleManager();
-                    // The loop starts right after the scan without waiting for it. Only devices
-                    // already present in the registry get connectAndUnlock.
-                    BleManager.instance.startBleScan();
-                    List<SesameData> needAutoUnlockSesameDataList = SesameData.getNeedAutoUnlockSesameDataList();
-                    Logger.flush();
-                    for (SesameData data : needAutoUnlockSesameDataList) {
-                        if (SesameManager.instance == null)
-                            SesameManager.instance = new SesameManager();
-                        // Each listed device gets its own auto-unlock notification before its
-                        // connection is attempted.
-                        SesameManager.instance.showAutoUnlockServiceNotification(data);
-                        if (SesameManager.instance == null)
-                            SesameManager.instance = new SesameManager();
-                        String deviceId = data.getDeviceId();
-                        if (DeviceRegistry.instance == null)
-                            DeviceRegistry.instance = new DeviceRegistry();
-                        // The cast assumes every auto-unlock device is registered as a
-                        // SesameDevice2; a device not yet found by the scan is skipped.
-                        SesameDevice2 device = (SesameDevice2) DeviceRegistry.instance.getDevice(deviceId);
-                        if (device != null)
-                            device.connectAndUnlock();
-                    }
-                }
-            } else if (intent.getAction().equals("ACTION_STOP_AUTO_UNLOCK")) {
-                Logger.debug("AutoUnLockService", "Received Stop Foreground Intent");
-                // Leaving the foreground state removes the ongoing notification before the service
-                // stops itself.
-                stopForeground(true);
-                stopSelf();
-            } else if (intent.getAction().equals("ACTION_DISABLE_AUTO_UNLOCK")) {
-                Logger.debug("AutoUnLockService", "Received Stop Foreground Intent");
-                // Disabling stores the preference as off, clears the monitor's flag and then posts
-                // message 8002 to the monitor's handler. The service itself keeps running.
-                MemberPreference.setAutoUnlockEnable(false);
-                LocationMonitor monitor = LocationMonitor.getInstance();
-                monitor.monitoringEnabled.set(false);
-                monitor.handler.sendEmptyMessage(8002);
+        String action = (intent != null) ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case "ACTION_START_AUTO_UNLOCK":
+                    handleStartAutoUnlock();
+                    break;
+                case "ACTION_UNLOCK":
+                    handleUnlock();
+                    break;
+                case "ACTION_STOP_AUTO_UNLOCK":
+                    handleStopAutoUnlock();
+                    break;
+                case "ACTION_DISABLE_AUTO_UNLOCK":
+                    handleDisableAutoUnlock();
+                    break;
+                default:
+                    break;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
@@ -109,23 +73,84 @@
         super.onDestroy();
     }
 
+    private void handleStartAutoUnlock() {
+        Logger.debug(TAG, "Received Start Foreground Intent ");
+        cmdEngine().resumeAll();
+        // Posting the notification again after resuming refreshes its text with the
+        // current location state.
+        showForegroundNotification();
+    }
+
+    private void handleUnlock() {
+        Logger.debug(TAG, "Clicked Unlock");
+        // An unlock is attempted only when a saved session exists; otherwise this action
+        // does nothing.
+        if (!AppState.Holder.hasSavedSession())
+            return;
+        // The loop starts right after the scan without waiting for it. Only devices
+        // already present in the registry get connectAndUnlock.
+        bleManager().startBleScan();
+        List<SesameData> needAutoUnlockSesameDataList = SesameData.getNeedAutoUnlockSesameDataList();
+        Logger.flush();
+        for (SesameData data : needAutoUnlockSesameDataList) {
+            // Each listed device gets its own auto-unlock notification before its
+            // connection is attempted.
+            sesameManager().showAutoUnlockServiceNotification(data);
+            String deviceId = data.getDeviceId();
+            // The cast assumes every auto-unlock device is registered as a
+            // SesameDevice2; a device not yet found by the scan is skipped.
+            SesameDevice2 device = (SesameDevice2) deviceRegistry().getDevice(deviceId);
+            if (device != null)
+                device.connectAndUnlock();
+        }
+    }
+
+    private void handleStopAutoUnlock() {
+        Logger.debug(TAG, "Received Stop Foreground Intent");
+        // Leaving the foreground state removes the ongoing notification before the service
+        // stops itself.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void handleDisableAutoUnlock() {
+        Logger.debug(TAG, "Received Stop Foreground Intent");
+        // Disabling stores the preference as off, clears the monitor's flag and then posts
+        // message 8002 to the monitor's handler. The service itself keeps running.
+        MemberPreference.setAutoUnlockEnable(false);
+        LocationMonitor monitor = LocationMonitor.getInstance();
+        monitor.monitoringEnabled.set(false);
+        monitor.handler.sendEmptyMessage(8002);
+    }
+
+    private static CmdEngine cmdEngine() {
+        if (CmdEngine.instance == null)
+            CmdEngine.instance = new CmdEngine();
+        return CmdEngine.instance;
+    }
+
+    private static BleManager bleManager() {
+        if (BleManager.instance == null)
+            BleManager.instance = new BleManager();
+        return BleManager.instance;
+    }
+
+    private static SesameManager sesameManager() {
+        if (SesameManager.instance == null)
+            SesameManager.instance = new SesameManager();
+        return SesameManager.instance;
+    }
+
+    private static DeviceRegistry deviceRegistry() {
+        if (DeviceRegistry.instance == null)
+            DeviceRegistry.instance = new DeviceRegistry();
+        return DeviceRegistry.instance;
+    }
+
     private void showForegroundNotification() {
-        String notificationText;
-        String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-        boolean permissionAllowed = false;
-        // Permission counts only when location is available. Below API 23 permission is granted at
-        // install, so availability alone decides there. For example, with location on, API 30 and
-        // the permission denied, the error text is shown.
-        if (LocationUtils.isLocationAvailable(this)) {
-            permissionAllowed = ((Build.VERSION.SDK_INT < 23)
-                    || (checkSelfPermission(locationPermission) == PackageManager.PERMISSION_GRANTED));
-        }
-        if (permissionAllowed) {
-            notificationText = getString(R.string.autounlock_ready_description);
-        } else {
-            notificationText = getString(R.string.autounlock_location_status_error);
-        }
-        new Intent(this, LaunchingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String notificationText = getString(hasLocationAccess()
+                ? R.string.autounlock_ready_description
+                : R.string.autounlock_location_status_error);
 
         Intent stopIntent = new Intent(this, AutoUnlockActivity.class);
         // The stop action opens AutoUnlockActivity. FLAG_CANCEL_CURRENT drops any earlier pending
@@ -155,4 +180,14 @@
         // of adding another.
         startForeground(333, notification);
     }
+
+    // Permission counts only when location is available. Below API 23 permission is granted at
+    // install, so availability alone decides there. For example, with location on, API 30 and
+    // the permission denied, this returns false and the error text is shown.
+    private boolean hasLocationAccess() {
+        if (!LocationUtils.isLocationAvailable(this))
+            return false;
+        return (Build.VERSION.SDK_INT < 23)
+                || (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
 }
